Pressing sign-in on this login screen reports only the first problem it finds. With an email that is rejected and an empty password, only the password field gets a cross and only the password message appears. The user fixes it, presses again, and only then learns the email was wrong too. Sign-in should check both fields on every press, put a cross on each field that fails, and show one toast listing every failure, email first. Success should still appear only when both pass. Cases where only one field fails should behave exactly as they do now.

Today the sign-in case in onClick is a chain of four else-if checks: empty email, empty password, email format, then the password rule. The first failure sets a cross on its field, shows its toast, and ends the chain. The comment above the chain already names the awkward result. With a rejected email and an empty password, the password message shows and only the password field gets a cross. The email field keeps whatever icon the text watcher last set, which for a rejected email is no right-hand icon at all. The user cannot tell that a second problem is waiting.

Each field's checks are also spelled out three times: in the sign-in chain, in that field's focus-loss listener, and (partly) in its text watcher. The empty and format checks use the same Utility calls and the same toast texts each time, and every icon change is a full setCompoundDrawablesWithIntrinsicBounds call that repeats the left-hand user or lock icon. If sign-in has to evaluate both fields independently, writing the checks a fourth time inline would make this worse. So I want one place per field that turns the current text into either a message or "no problem".

I add two private helpers next to intitviews. emailError takes the text and returns "Please Enter Email id" when hasvalue rejects it or when isValidEmail rejects it, else null. passwordError returns "Please Enter Password" when hasvalue rejects the text, "Please Enter 8 Characters" when isPwdCorrect rejects it, else null. The order inside each helper is the same as in the focus listeners today, and the strings are copied exactly. I also add markEmail and markPassword. Each takes only the right-hand drawable, keeps the user or lock icon on the left, and uses 0 for no drawable. The comment that explains the argument order moves from the email watcher to these helpers, so it stays true.

The sign-in case then computes both messages before deciding anything. If both are null it shows "Signed in Successfully", as now. Otherwise every field whose message is not null gets a cross. A single toast joins the email message and the password message, in that order, separated by a newline. I build the text with a StringBuilder from java.lang, so no import is needed. The Utility local in that case goes away. Utility stays in use through the watchers and the new helpers, so its import still matters.

I considered keeping the chain and only adding a second check at the end for the other field. That would still need the order-dependent branches and would get awkward when both the empty check and the format check of different fields interact. I also considered moving focus to the first failing field. But requestFocus on the email while the password holds focus would fire the password focus-loss listener and show a second toast on top of the combined one. So I leave focus alone.

The case I most need to keep stable is a single failure, because most presses will be that case. If only the email fails, the old chain reaches either the empty-email branch or the email-format branch, since the password checks in between pass. The new code gives the same single cross and the same single message. If only the password fails, the old chain reaches the empty-password branch or the password-rule branch, and the new code matches that too. Success needs both helpers to return null, which is exactly the old condition of all four negated checks being false.

Take an example where the email is "abc", which isValidEmail presumably rejects, and the password is empty. Today the toast reads "Please Enter Password" and only the password field shows a cross. After the change both fields show a cross and the toast reads "Please Enter Email id", a line break, then "Please Enter Password". With both fields empty, today the user sees only "Please Enter Email id" with a cross on the email. Afterwards both crosses appear and both messages are listed.

With a valid email and a password like "abc", which the "8 Characters" message suggests isPwdCorrect rejects, both versions show "Please Enter 8 Characters" and a cross on the password only. The email keeps the tick its watcher set. The new code never touches the icon of a field that passes. That matches today, where a passing field is simply never reached by a cross branch.

The focus-loss listeners become thin. On losing focus each one asks its helper for a message, and if there is one it sets the cross and toasts that message. Nothing changes for an accepted value: no icon is set, so the field keeps whatever the watcher last set. I rewrite their Javadoc to say they share the sign-in checks while keeping the note about accepted values. The listeners are field initialisers whose anonymous classes call instance methods of the activity only when a callback fires, so calling the private helpers from there is fine. The onCreate comment about view lookup order still holds.

The text watchers keep their own conditions. The email watcher decides on isValidEmail alone and the password watcher on isPwdCorrect alone, without the hasvalue step. Switching them to the new helpers would quietly add that step. That could change the tick for text that hasvalue and the format check judge differently, which I cannot rule out without checking Utility. So they only switch to markEmail and markPassword with R.mipmap.ic_tick or 0, which builds exactly the same drawable arguments as now.

The comment block at the top of the class says the sign-in button runs the checks in a fixed order. That becomes false, so I reword it to say sign-in checks both fields at once, marks every failing field, and lists the failures in one toast with the email first. The comment inside the sign-in case is replaced by one that states the new rule, including the email-before-password order of the toast lines.

Other code that uses this activity only starts it: another screen builds an Intent for it and a menu test asserts that an item opens it. Neither depends on the toast texts or the sign-in order, and no public name changes. The social buttons, the sign-up link and both back paths are untouched.

A test should cover the four single-failure cases and confirm that the toast text and the single cross match the old behaviour. It should cover two of the double-failure cases, empty and empty plus rejected-email and empty password, and check that both crosses appear and the toast lists the email line before the password line. It should also check that a valid pair still produces only the success toast. A focus-loss test can confirm that leaving an empty email field still gives "Please Enter Email id" and a cross.

@@ -2,8 +2,9 @@
  * Login form that checks an email and a password field and reports each check through the field's
  * right-hand icon and short toasts. As the user types, text watchers put a tick on a field whose
  * text Utility accepts and clear it otherwise. When a field loses focus, its focus listener puts a
- * cross and a toast on empty or rejected text. The sign-in button runs the same checks in a fixed
- * order and toasts success only when all of them pass. The social buttons and the sign-up link
+ * cross and a toast on empty or rejected text. The sign-in button runs the same checks on both
+ * fields at once, puts a cross on every field that fails and shows one toast listing each failure,
+ * email first; it toasts success only when all of them pass. The social buttons and the sign-up link
  * only toast, and both the back icon and system back close the screen with a left-slide
  * transition.
  */
@@ -57,12 +58,9 @@
                 // only while isValidEmail accepts the text.
                 Utility utility=new Utility();
                 if(utility.isValidEmail(email.getText().toString()) ){
-                    // Arguments are the left, top, right and bottom drawables. The user or lock
-                    // icon stays on the left, only the right slot changes, and 0 means no drawable
-                    // there.
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user,0,R.mipmap.ic_tick,0);
+                    markEmail(R.mipmap.ic_tick);
                 } else {
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user,0,0,0);
+                    markEmail(0);
                 }
             }
 
@@ -84,9 +82,9 @@
                 // accepts the current text.
                 Utility utility=new Utility();
                 if(utility.isPwdCorrect(password.getText().toString()) ){
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock,0,R.mipmap.ic_tick,0);
+                    markPassword(R.mipmap.ic_tick);
                 } else {
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock,0,0,0);
+                    markPassword(0);
                 }
             }
 
@@ -107,31 +105,71 @@
         twitter = (Button) findViewById(R.id.twitter);
     }
 
+    /**
+     * Returns the message for the given email text, or null when it passes. The empty check comes
+     * before the format check, and both failures give the same message.
+     */
+    private String emailError(String text) {
+        Utility utility = new Utility();
+        if (!utility.hasvalue(text)) {
+            return "Please Enter Email id";
+        } else if (!utility.isValidEmail(text)) {
+            return "Please Enter Email id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given password text, or null when it passes. The empty check
+     * comes before isPwdCorrect.
+     */
+    private String passwordError(String text) {
+        Utility utility = new Utility();
+        if (!utility.hasvalue(text)) {
+            return "Please Enter Password";
+        } else if (!utility.isPwdCorrect(text)) {
+            return "Please Enter 8 Characters";
+        }
+        return null;
+    }
+
+    // Arguments to setCompoundDrawablesWithIntrinsicBounds are the left, top, right and bottom
+    // drawables. The user or lock icon stays on the left, only the right slot changes, and 0 means
+    // no drawable there.
+    private void markEmail(int rightIcon) {
+        email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user, 0, rightIcon, 0);
+    }
+
+    private void markPassword(int rightIcon) {
+        password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock, 0, rightIcon, 0);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.signin:
-                Utility utility = new Utility();
-                // Checks run in this order and stop at the first failure: empty email, empty
-                // password, email format, then the password rule. With an email that isValidEmail
-                // rejects and an empty password, the password message shows and only the password
-                // field gets a cross.
-                if (!utility.hasvalue(email.getText().toString())) {
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(this, "Please Enter Email id", Toast.LENGTH_SHORT).show();
-                } else if (!utility.hasvalue(password.getText().toString())) {
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (!utility.isValidEmail(email.getText().toString()) ){
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(this, "Please Enter Email id", Toast.LENGTH_SHORT).show();
-                }else if (!utility.isPwdCorrect(password.getText().toString())) {
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(this, "Please Enter 8 Characters", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                // Both fields are checked on every press so that each failing field gets a cross
+                // at once. The toast lists the email message before the password message, one per
+                // line, and success shows only when neither check fails.
+                String emailMessage = emailError(email.getText().toString());
+                String passwordMessage = passwordError(password.getText().toString());
+                if (emailMessage == null && passwordMessage == null) {
                     Toast.makeText(this, "Signed in Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    StringBuilder message = new StringBuilder();
+                    if (emailMessage != null) {
+                        markEmail(R.mipmap.ic_cross);
+                        message.append(emailMessage);
+                    }
+                    if (passwordMessage != null) {
+                        markPassword(R.mipmap.ic_cross);
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(passwordMessage);
+                    }
+                    Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -166,23 +204,19 @@
     }
 
     /**
-     * Runs only when the email field loses focus, and reads the field at that moment. The empty
-     * check comes before the format check, and both failures give the same toast. An accepted
-     * email sets no icon here, so the field keeps whatever the text watcher last set.
+     * Runs only when the email field loses focus, and reads the field at that moment. The message
+     * comes from emailError, the same check sign-in uses. An accepted email sets no icon here, so
+     * the field keeps whatever the text watcher last set.
      */
     private View.OnFocusChangeListener emailonfocuschangelistener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (!hasFocus) {
-                Utility utility=new Utility();
-                if(!utility.hasvalue(email.getText().toString())) {
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user, 0, R.mipmap.ic_cross, 0);
-                    Toast.makeText(LoginDemo5.this, "Please Enter Email id", Toast.LENGTH_SHORT).show();
-                }
-                else if(!utility.isValidEmail(email.getText().toString()) ){
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(LoginDemo5.this, "Please Enter Email id", Toast.LENGTH_SHORT).show();
+                String message = emailError(email.getText().toString());
+                if (message != null) {
+                    markEmail(R.mipmap.ic_cross);
+                    Toast.makeText(LoginDemo5.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -190,21 +224,17 @@
 
 
     /**
-     * Same focus-loss pattern for the password: the empty check runs first, then isPwdCorrect. An
-     * accepted password leaves the icon unchanged.
+     * Same focus-loss pattern for the password, with the message from passwordError: the empty
+     * check runs first, then isPwdCorrect. An accepted password leaves the icon unchanged.
      */
     private View.OnFocusChangeListener passwordonfocuschangelistener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                Utility utility=new Utility();
-                if(!utility.hasvalue(password.getText().toString())) {
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock, 0, R.mipmap.ic_cross, 0);
-                    Toast.makeText(LoginDemo5.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                }
-               else if(!utility.isPwdCorrect(password.getText().toString())){
-                    password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lock,0,R.mipmap.ic_cross,0);
-                    Toast.makeText(LoginDemo5.this, "Please Enter 8 Characters", Toast.LENGTH_SHORT).show();
+                String message = passwordError(password.getText().toString());
+                if (message != null) {
+                    markPassword(R.mipmap.ic_cross);
+                    Toast.makeText(LoginDemo5.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
